The discard advisor only recognises a waiting hand when it can finish as an ordinary win with a 2/5/8 pair. Changsha's big hands are never recognised: seven pairs, all triplets (where the pair may be any value) and all-2/5/8 (which needs no shape). A hand one card from one of these scores as if it were not waiting, so the AI happily breaks it up.

Waits on these three patterns should count as waits, and they should score higher than ordinary waits. The final printout should show which pattern each waiting card completes. Hands without big patterns should keep their current results.

Today the waiting check ends in canHuWithState. That method checks that the hand, the extra card and the meld cards add up to 14, sorts the hand with the candidate added, and returns canHuWith258. That is its only test for a win, and canHuWith258 describes itself as checking that the hand is complete with a 2/5/8 pair. So a candidate counts as a waiting card only if it finishes an ordinary hand built on a pair of value 2, 5 or 8. Whatever canHuWithState rejects never reaches tingCards, and evaluateDiscardWithState gives its bonus of 20 plus 2.5 per card only when that list is non-empty.

In Changsha rules the big hands do not follow that pattern. Seven pairs is seven pairs of any value. All triplets needs a pair too, but that pair may have any value. All-2/5/8 needs no meld shape at all, only cards of value 2, 5 or 8. A player sitting one card from any of these is waiting in every sense that matters. The advisor sees no wait, so the option that keeps such a hand gets no bonus and loses to an option that keeps some loose ordinary structure.

Here is a concrete seven-pairs case. After a discard, the 13-card hand with no melds is 101,101,103,103,104,104,206,206,207,207,309,309,301. The candidate set includes 301 because it is in the hand. With 301 added, every pair has value 1, 3, 4, 6, 7 or 9, so canHuWith258 finds no pair to try and returns false. Today the option reports no waiting cards. Under the new rules 301 completes seven pairs and is the only winning card: 103 or any other pair card leaves an odd count, and 101 leaves 301 single. The option gains 20 + 2.5 = 22.5 for one waiting card, nothing for 2/5/8 since 301 has value 1, and 8 for the big hand, so 30.5 more than today.

The second example is all triplets: 102,102,102,109,109,204,204,207,207,207,305,305,305. With 204 added, canHuWith258 can try the 102 and 305 pairs, but each leaves a lone card of that value. The 109 and 204 pairs are not 2/5/8 values, so there is no win today. With 109 added the same holds. Under the new check both 204 and 109 complete all triplets. The option gains 20 + 2 × 2.5 = 25, no 2/5/8 bonus since 204 has value 4 and 109 value 9, and 8 for each big-hand card, 41 in all.

I do not want to loosen canHuWith258. Letting it accept any pair would also accept ordinary hands that Changsha rejects, which is exactly the rule it exists to enforce. Putting the pattern checks inside checkTingCardsWithState is not right either, since it would mix them with the size and cache logic. I will split canHuWithState instead. A new getHuTypesWithState keeps the existing 14-card count check and the sorted remaining hand, then returns the set of patterns the card completes. canHuWithState becomes a boolean wrapper over it, true when the set is not empty. checkTingCardsWithState and its cache keep their current shape and still store plain lists. The patterns are a small enum, HuType, with a Chinese label written as unicode escapes like the rest of the file, and a flag that separates the ordinary PING_HU from the big hands. The set is an EnumSet, so the patterns always come out in declaration order.

Seven pairs applies only when every pong, kong and chi card count is zero, because all fourteen cards must be in hand. isSevenPairs requires exactly 14 cards and an even count for every distinct card. Four identical cards held in hand therefore count as two pairs, which is how the variant with four of a kind is usually played.

All triplets requires no chi melds, because a chi is a sequence. Pongs and kongs are fine. isAllTriplets requires a hand size of 3k+2, every distinct card held exactly three times except exactly one held twice. A single fails. So does four of a kind held in hand, since four cannot split into triplets plus the one pair. A two-card hand left after four pongs is just a pair, so it qualifies whatever its value. That matches the rule, and canHuWith258 would accept it only for 2/5/8.

All-2/5/8 checks every card in the hand and every card in the pong, kong and chi groups. Each must be suited (type 1 to 3) and have a value in JIANG_PAIS. The suited check matters because getCardValue reads the last digit, so an honour ending in 2 would otherwise pass. A chi can never consist of 2/5/8 cards only, so any chi meld fails this check without a special case. A kong stored with four cards is checked card by card, so it works too.

The candidates already cover all three patterns. getReasonableHuCards adds every hand card, which covers the seven-pairs single and the all-triplets cards. It also adds all nine 2/5/8 suited cards, which covers every card that could finish all-2/5/8. I will extend the comment there to say so.

For scoring, evaluateDiscardWithState asks getHuTypesWithState for each waiting card's patterns. It adds BIG_HU_WAIT_BONUS, 8.0, for each big pattern the card completes, on top of the existing 20, 2.5 per card and 5 per 2/5/8 waiting card. I recompute the patterns instead of caching them. This runs only for cards already known to win, so it is cheap, and it leaves the cache untouched. The example comment in that method gets a note that its 30 holds when neither card completes a big hand.

DiscardResult gains a map from waiting card to its patterns, built as a LinkedHashMap so it follows the order of tingCards. Its constructor takes the map. The final printout in findBestDiscard appends the labels to each waiting card in full-width parentheses, for example PING_HU's label when the win is ordinary. The per-option lines and everything else printed stay as they are. The file's header comment names the check chain, so it has to mention the big hands too.

Flush is another Changsha big hand, but it would need the meld search to accept any pair within one suit. That is a different change to canFormMelds and its callers, so I am keeping this to the three patterns above.

Hands with none of these patterns keep the same waiting lists and scores, because PING_HU is still decided by canHuWith258 and big-hand bonuses are only added on top. The hand 101,102,102,103,103,104,107,108,109,202,202,304,305,306 still gets 102 as its discard. It spans three suits with only three pairs, so after any discard it cannot reach seven pairs, all triplets or all-2/5/8. The single-suit hand built on 101 to 109 plus 102,102,105,106,109 holds too many singles for seven pairs or all triplets and has non-2/5/8 cards, so nothing there changes either. The sample in main leaves 10 cards after each discard, so the size check still rejects every option before any pattern is tried.

A test should cover four things. The seven-pairs hand above should wait on 301 alone. The all-triplets hand should wait on 204 and 109. A hand such as pongs of 202 and 305 with 208,208,208,105,105,102,102 in hand plus a 2/5/8 candidate should count as all-2/5/8. The same all-triplets hand with a chi meld should lose that pattern. Existing ordinary-hand expectations should stay unchanged.

@@ -3,8 +3,10 @@
  * scoring what remains. findBestDiscard copies the state through simulateDiscard, then scores it
  * in evaluateDiscardWithState, which adds structure, efficiency, safety and meld-bonus scores and
  * a large bonus when checkTingCardsWithState finds waiting cards. That check builds candidates
- * with getReasonableHuCards and tests each through canHuWithState, canHuWith258 and the recursive
- * canFormMelds. Cards are ints whose hundreds digit is the type (1 to 3 suited, higher types
+ * with getReasonableHuCards and tests each through canHuWithState, which accepts an ordinary win
+ * (canHuWith258 and the recursive canFormMelds) or one of the big hands seven pairs, all
+ * triplets and all 2/5/8. Waits that complete a big hand earn an extra bonus. Cards are ints
+ * whose hundreds digit is the type (1 to 3 suited, higher types
  * honours) and whose last digit is the value. tingCache memoizes waiting lists by getStateKey and
  * is cleared at the start of every findBestDiscard call.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,9 @@
         JIANG_PAIS = Collections.unmodifiableSet(jiangSet);
     }
 
+    // Extra score for each big-hand pattern a waiting card completes
+    private static final double BIG_HU_WAIT_BONUS = 8.0;
+
     // Caches
     private Map<String, Double> scoreCache;
     /**
@@ -124,8 +131,9 @@
             if (!bestResult.tingCards.isEmpty()) {
                 System.out.println("\u2705 \u542c\u724c\uff0c\u53ef\u542c " + bestResult.tingCards.size()
                         + " \u5f20\u724c:");
+                // Each waiting card is followed by the patterns it completes.
                 List<String> tingCardsFormatted = bestResult.tingCards.stream()
-                    .map(this::formatCard)
+                    .map(tingCard -> formatCard(tingCard) + formatHuTypes(bestResult.tingHuTypes.get(tingCard)))
                     .collect(Collectors.toList());
                 System.out.println("    " + String.join(" ", tingCardsFormatted));
             }
@@ -187,10 +195,13 @@
         
         double totalScore = baseScore + efficiencyScore + safetyScore + groupBonus;
         
+        // Patterns completed by each waiting card, in tingCards order
+        Map<Integer, Set<HuType>> tingHuTypes = new LinkedHashMap<>();
+        
         // Large bonus for a waiting hand
         if (!tingCards.isEmpty()) {
             // Example: a hand waiting on 103 and 105 gains 20 + 2 × 2.5 = 25, plus 5 because 105
-            // has value 5, for 30 in all.
+            // has value 5, for 30 in all when neither card completes a big hand.
             totalScore += 20.0 + tingCards.size() * 2.5;
             
             // Extra bonus for 2/5/8 waiting cards
@@ -198,10 +209,20 @@
                 if (JIANG_PAIS.contains(getCardValue(tingCard))) {
                     totalScore += 5.0;
                 }
-            }
-        }
-        
-        return new DiscardResult(totalScore, tingCards, 0);
+                
+                // Big hands pay more than an ordinary win, so each big pattern the card completes
+                // adds its own bonus.
+                Set<HuType> huTypes = getHuTypesWithState(state, tingCard);
+                tingHuTypes.put(tingCard, huTypes);
+                for (HuType huType : huTypes) {
+                    if (huType.bigHu) {
+                        totalScore += BIG_HU_WAIT_BONUS;
+                    }
+                }
+            }
+        }
+        
+        return new DiscardResult(totalScore, tingCards, tingHuTypes, 0);
     }
     
     /**
@@ -249,9 +270,19 @@
     }
     
     /**
-     * Checks whether the state wins with the given extra card.
+     * Checks whether the state wins with the given extra card, through any recognised pattern.
      */
     private boolean canHuWithState(PlayerState state, int huCard) {
+        return !getHuTypesWithState(state, huCard).isEmpty();
+    }
+    
+    /**
+     * Returns every winning pattern the state completes with the given extra card. The set is
+     * empty when the card does not win.
+     */
+    private Set<HuType> getHuTypesWithState(PlayerState state, int huCard) {
+        Set<HuType> huTypes = EnumSet.noneOf(HuType.class);
+        
         // Total card count check
         int totalHandCards = state.handCards.size() + 1; // including the winning card
         // Counts kong cards as 3, matching the count in checkTingCardsWithState. The hand plus the
@@ -261,17 +292,124 @@
         int chiCardsCount = state.getChiGroupCount() * 3;
         int totalCards = totalHandCards + pongCardsCount + gangCardsCount + chiCardsCount;
         
-        // Rejects the candidate when the hand and meld counts do not add up to 14, so canHuWith258
-        // only sees hands of a complete size.
+        // Rejects the candidate when the hand and meld counts do not add up to 14, so none of the
+        // pattern checks below sees a hand of the wrong size.
         if (totalCards != 14) {
-            return false;
+            return huTypes;
         }
         
         List<Integer> remainingHand = new ArrayList<>(state.handCards);
         remainingHand.add(huCard);
         Collections.sort(remainingHand);
         
-        return canHuWith258(remainingHand);
+        // Ordinary win: a 2/5/8 pair plus melds
+        if (canHuWith258(remainingHand)) {
+            huTypes.add(HuType.PING_HU);
+        }
+        
+        // Seven pairs needs all fourteen cards in hand, so any meld rules it out.
+        if (pongCardsCount + gangCardsCount + chiCardsCount == 0 && isSevenPairs(remainingHand)) {
+            huTypes.add(HuType.QI_XIAO_DUI);
+        }
+        
+        // All triplets allows pong and kong melds but no chi.
+        if (chiCardsCount == 0 && isAllTriplets(remainingHand)) {
+            huTypes.add(HuType.PENG_PENG_HU);
+        }
+        
+        // All 2/5/8 needs no shape at all, only the right values in hand and in every meld.
+        if (isAllJiang(state, remainingHand)) {
+            huTypes.add(HuType.JIANG_JIANG_HU);
+        }
+        
+        return huTypes;
+    }
+    
+    /**
+     * Checks for seven pairs: fourteen cards where every distinct card is held an even number of
+     * times, so four of a kind counts as two pairs. The pairs may have any value.
+     */
+    private boolean isSevenPairs(List<Integer> hand) {
+        if (hand.size() != 14) {
+            return false;
+        }
+        
+        Map<Integer, Integer> countMap = new HashMap<>();
+        for (int card : hand) {
+            countMap.put(card, countMap.getOrDefault(card, 0) + 1);
+        }
+        
+        for (int count : countMap.values()) {
+            if (count % 2 != 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks for all triplets: every card in hand belongs to a triplet except one pair, which
+     * may have any value.
+     */
+    private boolean isAllTriplets(List<Integer> hand) {
+        if (hand.size() % 3 != 2) {
+            return false;
+        }
+        
+        Map<Integer, Integer> countMap = new HashMap<>();
+        for (int card : hand) {
+            countMap.put(card, countMap.getOrDefault(card, 0) + 1);
+        }
+        
+        int pairCount = 0;
+        for (int count : countMap.values()) {
+            if (count == 2) {
+                pairCount++;
+            } else if (count != 3) {
+                // A single, or four of a kind held in hand, cannot be split into triplets and
+                // one pair.
+                return false;
+            }
+        }
+        
+        return pairCount == 1;
+    }
+    
+    /**
+     * Checks for all 2/5/8: every card in hand and in every meld is a suited card of value 2, 5
+     * or 8. A chi can never qualify, so any chi meld fails the check.
+     */
+    private boolean isAllJiang(PlayerState state, List<Integer> hand) {
+        if (!allJiangCards(hand)) {
+            return false;
+        }
+        for (List<Integer> group : state.pongGroups) {
+            if (!allJiangCards(group)) {
+                return false;
+            }
+        }
+        for (List<Integer> group : state.gangGroups) {
+            if (!allJiangCards(group)) {
+                return false;
+            }
+        }
+        for (List<Integer> group : state.chiGroups) {
+            if (!allJiangCards(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean allJiangCards(List<Integer> cards) {
+        for (int card : cards) {
+            // Honours are excluded, since getCardValue alone would read their last digit.
+            if (getCardType(card) > 3 || !JIANG_PAIS.contains(getCardValue(card))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -555,7 +693,7 @@
         for (int type = 1; type <= 3; type++) {
             for (int jiang : JIANG_PAIS) {
                 // Adds the nine 2/5/8 cards, from 102 up to 308, so a hand waiting only on a pair
-                // is still tested.
+                // is still tested. These also cover every card that can finish an all-2/5/8 hand.
                 possibleCards.add(type * 100 + jiang);
             }
         }
@@ -680,6 +818,19 @@
         }
     }
     
+    /**
+     * Formats the patterns as labels joined by "/" in full-width parentheses, or returns an
+     * empty string when there are none.
+     */
+    private String formatHuTypes(Set<HuType> huTypes) {
+        if (huTypes == null || huTypes.isEmpty()) {
+            return "";
+        }
+        return huTypes.stream()
+            .map(huType -> huType.label)
+            .collect(Collectors.joining("/", "\uff08", "\uff09"));
+    }
+    
     private String formatCards(List<Integer> cards) {
         return cards.stream()
             .map(this::formatCard)
@@ -687,17 +838,40 @@
     }
     
     /**
+     * Winning patterns recognised when testing a candidate card. PING_HU is the ordinary hand
+     * that needs a 2/5/8 pair. The others are big hands, whose pair may have any value.
+     */
+    private enum HuType {
+        PING_HU("\u5e73\u80e1", false),
+        QI_XIAO_DUI("\u4e03\u5c0f\u5bf9", true),
+        PENG_PENG_HU("\u78b0\u78b0\u80e1", true),
+        JIANG_JIANG_HU("\u5c06\u5c06\u80e1", true);
+        
+        final String label;
+        final boolean bigHu;
+        
+        HuType(String label, boolean bigHu) {
+            this.label = label;
+            this.bigHu = bigHu;
+        }
+    }
+    
+    /**
      * evaluateDiscardWithState sets searchDepth to 0, and tingCards may be the same list instance
-     * held in tingCache.
+     * held in tingCache. tingHuTypes maps each waiting card, in tingCards order, to the patterns
+     * it completes.
      */
     private static class DiscardResult {
         double score;
         List<Integer> tingCards;
+        Map<Integer, Set<HuType>> tingHuTypes;
         int searchDepth;
         
-        DiscardResult(double score, List<Integer> tingCards, int searchDepth) {
+        DiscardResult(double score, List<Integer> tingCards, Map<Integer, Set<HuType>> tingHuTypes,
+                int searchDepth) {
             this.score = score;
             this.tingCards = tingCards;
+            this.tingHuTypes = tingHuTypes;
             this.searchDepth = searchDepth;
         }
     }
